A follow or unfollow tap in the author header is tied to whatever post is bound when the answer arrives, not to the post that was tapped. If the view is rebound meanwhile, the wrong author gets the new relation. A tap replayed after login has the same problem and can even turn a follow into an unfollow.

Tie each tap to its own post and to the direction the button showed, across login too. A login should replay a waiting tap once, and never as following yourself. The button should show the new relation as soon as the result is in.

The follow flow has one shared piece of state, mSubject, and everything reads it late. addFollow and cancelFollow receive only a user id, and their callbacks then write relation_with_me and relation_with_him into mSubject.user_info. The id is fixed when the request leaves, but mSubject is whatever onRefresh or onRefreshMergePic stored most recently. Those two moments are separated by a network round trip.

A concrete case shows the damage. Post A by one author is bound with both relation fields at 0, and the viewer taps follow. Before the answer comes, the view is rebound to post B by another author. The answer carries relation_with_me 1 and relation_with_him 0. Under the present lines B's author gets the 1, A's author stays at 0, and the listener is handed B. With the tapped item captured in the callback, A's author gets the 1, B is left alone, and the listener is handed A.

The second weakness is the button label. Both methods route by the text on mFollowTextView: addFollow diverts to cancelFollow when the label is not an add label, and cancelFollow diverts back when it is. The success path, however, does not redraw the button, as its own comment admits. It even resolves the new label through ResourceStrings and throws the string away.

So if no listener is set, or the listener does not rebind the view, a successful follow leaves an add label behind. On the next tap getRelationType probably returns true, doFocus calls cancelFollow, cancelFollow sees the add label and calls addFollow, and a second follow goes out. The viewer cannot unfollow from that view until something rebinds it. Redrawing after the result fixes this at the source, because the label and the relation agree again.

The third weakness is login. doFocus registers for the event and forgets the tap, and onEventLogin simply runs doFocus again. By then the view may hold another post. Even with the same post, the feed may have been reloaded for the signed-in viewer. If that viewer already follows the author, the label no longer means add, and a tap that asked to follow is replayed as an unfollow. The replay has to remember both the item and the direction.

I therefore decide the direction once, in onClick, from the label the viewer actually pressed, and pass it along with the item. This gives the same answer as today for an ordinary tap: whichever branch getRelationType picks, the label check in addFollow and cancelFollow has the final word. With the direction settled up front, getRelationType is not needed in doFocus, and the two methods do not have to call each other.

Once the direction is a parameter, the two request methods differ in very little: the FollowApi call, and the handling of code 1302, which matters only for an unfollow. I fold them into sendFollowRequest with a single callback. Code 1315 still clears both fields, 1302 still clears only relation_with_me and only when unfollowing, and other codes still change nothing and notify nobody. A success without content still notifies the listener with the fields untouched.

A smaller alternative is to compare ids in the callback and drop the result when mSubject has moved on. I reject it because the follow did happen on the server, and the listener would never learn of it. Dropping the result would leave A's author showing the old relation when that post scrolls back. Capturing the item keeps the result and sends it to the right place.

Capturing has one trap of its own. If the list reloads between the tap and the answer, which is likely around a login, the view may hold a fresh object for the same post. Writing only to the captured object would then leave the bound one stale. publishRelation handles this by comparing author ids: when the bound item has the same author, the relation is copied to it too. When both are the same object, the copy has no effect.

The redraw must also not bring back a button that the current layout hides. onRefreshMergePic sets the button to GONE but does not touch mode, so going through showCommentButton again could make it visible after a merged-picture bind that follows a mode 1 bind. I redraw only when the button is already VISIBLE, and I move the label, icon and color step into drawFollowButton so that binding and results share it. The redraw runs before the listener is called, because the listener may well rebind the view itself.

For login, the parked item and direction sit in two fields. onEventLogin takes the item and clears it before calling doFocus, so when the viewer opens login twice and two events arrive, the second finds nothing waiting and sends nothing. Clearing first also matters if there is still no current user at that point: doFocus then parks the tap again and reopens login, just as it does now. A newer tap on the same view replaces the older one, which is the tap the viewer last meant.

One more login case deserves care. A logged-out viewer is compared against an empty id in showCommentButton, so the button appears on every post, including the viewer's own. After login, the replay would ask the server to follow oneself. doFocus now compares the author id with the signed-in user's id and sends nothing when they match. This also covers a button drawn before login and tapped afterwards without a rebind.

Visible effects for callers are limited. setHandler and sendFocusMessage keep their signatures, but the listener can now receive an item that is not the one bound to the view. That is the purpose of the change, and the comment on mHandler says so. Whether any listener relies on the passed item being the bound object still has to be checked, though a listener that looks up posts by author probably benefits.

Tests should use a fake follow service that holds its answer. Tap A, bind B with a different author, release the answer, and assert that A has the new relation, B is unchanged and the listener got A. Then release an answer while the same post is bound as a new object and assert that its label changes. For login, tap follow while logged out, rebind to an already followed copy, fire the event twice, and assert exactly one follow and no unfollow. Finally, log in as the author and assert that no request goes out.

@@ -2,11 +2,11 @@
  * Binds an item author's header onto the view passed in at construction: avatar, clickable name,
  * child age, score badge, and either a follow button or a post time. It also handles follow and
  * unfollow taps. The constructor looks up the child views once. onRefresh or onRefreshMergePic
- * then stores the item in mSubject and redraws, and later clicks and callbacks read that same
- * mSubject. A follow tap runs doFocus, then addFollow or cancelFollow, then FollowApi; the
- * callbacks write relation values back into mSubject.user_info and pass the item to the
- * SubjectDeleteListener set by setHandler. A tap made while logged out is parked on EventBus and
- * replayed by onEventLogin after login.
+ * then stores the item in mSubject and redraws, and later clicks read that same mSubject. A follow
+ * tap fixes its item and direction in onClick, then runs doFocus, sendFollowRequest and FollowApi;
+ * the callback writes relation values back into the tapped item, redraws the button if that author
+ * is still bound, and passes the item to the SubjectDeleteListener set by setHandler. A tap made
+ * while logged out is parked with its item and direction, and replayed by onEventLogin after login.
  */
 package com.mia.miababy.uiwidget;
 
@@ -59,10 +59,19 @@
     //时间
     private TextView mTimeTextView;
     /**
-     * Item currently bound, set by onRefresh or onRefreshMergePic and read by the click handlers
-     * and the follow callbacks.
+     * Item currently bound, set by onRefresh or onRefreshMergePic and read by the click handlers.
+     * A follow result belongs to the tapped item, which may no longer be this one.
      */
     public MYGroupData mSubject;
+    /**
+     * Item of a follow tap made while logged out, kept until onEventLogin replays it; null when no
+     * tap is waiting.
+     */
+    private MYGroupData mPendingSubject;
+    /**
+     * Direction of the waiting tap: true to follow, false to unfollow.
+     */
+    private boolean mPendingFollow;
     /**
      * Display type from onRefresh: 1 shows the follow button, 3 hides the whole header, and any
      * other value shows the post time.
@@ -81,86 +90,68 @@
     }
 
     /**
-     * 添加关注
-     */
-    private void addFollow(String userId) {
-        // Routes by the button's current label, not by the caller: if the label does not mean "add
-        // follow", the tap becomes an unfollow. cancelFollow makes the mirror check, so the label
-        // decides which request is sent.
-        if (!mSubject.isAddAttation(mFollowTextView.getText().toString())) {
-            cancelFollow(userId);
+     * 添加关注 (follow is true) 或取消关注 (follow is false)
+     */
+    private void sendFollowRequest(final MYGroupData item, final boolean follow) {
+        // The callback keeps the tapped item, because mSubject may be rebound before the answer.
+        ApiCallback<FollowRelationDto> callback = new ApiCallback<FollowRelationDto>() {
+            @Override
+            public void onRequestError(BaseDTO baseDTO) {
+                // Code 1315 clears both relation fields. Code 1302 clears only relation_with_me,
+                // and only for an unfollow. Any other code is ignored and notifies nobody.
+                if (baseDTO.code == 1315) {
+                    item.user_info.relation_with_me = 0;
+                    item.user_info.relation_with_him = 0;
+                    publishRelation(item);
+                } else if (!follow && baseDTO.code == 1302) {
+                    item.user_info.relation_with_me = 0;
+                    publishRelation(item);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(BaseDTO baseDTO) {
+                FollowRelationDto dto = (FollowRelationDto) baseDTO;
+                // A success without content still notifies the listener, with the relation fields
+                // unchanged.
+                if (dto.content != null) {
+                    item.user_info.relation_with_me = dto.content.relation_with_me;
+                    item.user_info.relation_with_him = dto.content.relation_with_him;
+                }
+                publishRelation(item);
+            }
+        };
+        FollowApi followApi = new FollowApi();
+        if (follow) {
+            followApi.follow(item.user_info.id, callback);
         } else {
-            FollowApi followApi = new FollowApi();
-            followApi.follow(userId, new ApiCallback<FollowRelationDto>() {
-                @Override
-                public void onRequestError(BaseDTO baseDTO) {
-                    // Error code 1315 resets both relation fields to 0 before notifying the
-                    // listener; other errors leave mSubject unchanged and notify nobody.
-                    if (baseDTO.code == 1315) {
-                        mSubject.user_info.relation_with_me = 0;
-                        mSubject.user_info.relation_with_him = 0;
-                        sendFocusMessage(mSubject);
-                    }
-                }
-
-                @Override
-                public void onRequestSuccess(BaseDTO baseDTO) {
-                    FollowRelationDto dto = (FollowRelationDto) baseDTO;
-                    // A success without content still notifies the listener, with the relation
-                    // fields unchanged.
-                    if (dto.content != null) {
-                        mSubject.user_info.relation_with_me = dto.content.relation_with_me;
-                        mSubject.user_info.relation_with_him = dto.content.relation_with_him;
-                    }
-
-                    ResourceStrings.getString(mSubject.getRelationContent(), new Object[0]);
-                    // The button is not redrawn here; only the listener receives the updated item.
-                    sendFocusMessage(mSubject);
-                }
-            });
-            return;
-        }
-    }
-
-    /**
-     * 取消关注
-     */
-    private void cancelFollow(String userId) {
-        // Mirror of the check in addFollow: an "add" label sends the tap back there.
-        if (mSubject.isAddAttation(mFollowTextView.getText().toString())) {
-            addFollow(userId);
-        } else {
-            FollowApi followApi = new FollowApi();
-            followApi.unfollow(userId, new ApiCallback<FollowRelationDto>() {
-
-                @Override
-                public void onRequestError(BaseDTO baseDTO) {
-                    // Code 1302 clears only relation_with_me, and code 1315 clears both fields;
-                    // either way the listener is notified. Any other code is ignored.
-                    if (baseDTO.code == 1302) {
-                        mSubject.user_info.relation_with_me = 0;
-                        ResourceStrings.getString(mSubject.getRelationContent(), new Object[0]);
-                        sendFocusMessage(mSubject);
-                    } else if (baseDTO.code == 1315) {
-                        mSubject.user_info.relation_with_me = 0;
-                        mSubject.user_info.relation_with_him = 0;
-                        sendFocusMessage(mSubject);
-                    }
-                }
-
-                @Override
-                public void onRequestSuccess(BaseDTO baseDTO) {
-                    FollowRelationDto dto = (FollowRelationDto) baseDTO;
-                    if (dto.content != null) {
-                        mSubject.user_info.relation_with_me = dto.content.relation_with_me;
-                        mSubject.user_info.relation_with_him = dto.content.relation_with_him;
-                    }
-
-                    ResourceStrings.getString(mSubject.getRelationContent(), new Object[0]);
-                    sendFocusMessage(mSubject);
-                }
-            });
-        }
+            followApi.unfollow(item.user_info.id, callback);
+        }
+    }
+
+    /**
+     * Shows the tapped item's new relation if its author is still bound, then notifies the listener.
+     */
+    private void publishRelation(MYGroupData item) {
+        // The list may have been reloaded since the tap, so the bound item can be another object
+        // with the same author; it takes over the relation as well.
+        if (mSubject.user_info != null && item.user_info.id.equals(mSubject.user_info.id)) {
+            mSubject.user_info.relation_with_me = item.user_info.relation_with_me;
+            mSubject.user_info.relation_with_him = item.user_info.relation_with_him;
+            // A button hidden by the current layout stays hidden.
+            if (mFollowTextView.getVisibility() == View.VISIBLE) {
+                drawFollowButton();
+            }
+        }
+        sendFocusMessage(item);
+    }
+
+    private void drawFollowButton() {
+        // The label is resolved from getRelationContent and then drives the choice of icon and
+        // color.
+        String subButtonText = ResourceStrings.getString(mSubject.getRelationContent(), new Object[0]);
+        mFollowTextView.setText(subButtonText);
+        changeTextColorAndBackgroud(subButtonText);
     }
 
     private void changeTextColorAndBackgroud(String content) {
@@ -187,22 +178,23 @@
         mFollowTextView.setCompoundDrawables(drawable, null, null, null);
     }
 
-    private void doFocus() {
-        // A tap before any item is bound does nothing.
-        if (mSubject != null) {
-            if (UserSession.getCurrentUser() == null) {
+    private void doFocus(MYGroupData item, boolean follow) {
+        // No item means a tap before any bind, or a login event with no tap waiting.
+        if (item != null) {
+            MYUser user = UserSession.getCurrentUser();
+            if (user == null) {
+                mPendingSubject = item;
+                mPendingFollow = follow;
                 // Registers for the login event and returns; onEventLogin calls doFocus again once
                 // the user has logged in.
                 EventBus.register(this, dofocus);
                 ActivityNavigator.startLoginActivity(getContext());
                 return;
             }
-            // getRelationType picks unfollow when true and follow when false, but addFollow and
-            // cancelFollow recheck against the button label.
-            if (mSubject.getRelationType()) {
-                cancelFollow(mSubject.user_info.id);
-            } else {
-                addFollow(mSubject.user_info.id);
+            // A logged-out viewer sees the button on every post, so after login the author may
+            // turn out to be the viewer; nothing is sent then.
+            if (!item.user_info.id.equals(user.id)) {
+                sendFollowRequest(item, follow);
             }
         }
     }
@@ -234,11 +226,7 @@
             String id = user != null ? user.id : "";
             mFollowTextView.setVisibility(mSubject.user_info.id.equals(id) ? View.INVISIBLE : View.VISIBLE);
             if (mFollowTextView.getVisibility() == View.VISIBLE) {
-                // The label is resolved from getRelationContent and then drives the choice of icon
-                // and color.
-                String subButtonText = ResourceStrings.getString(mSubject.getRelationContent(), new Object[0]);
-                mFollowTextView.setText(subButtonText);
-                changeTextColorAndBackgroud(subButtonText);
+                drawFollowButton();
             }
         }
     }
@@ -305,7 +293,10 @@
                 }
                 break;
             case R.id.my_group_widget_user_info_focus:
-                doFocus();
+                // The label the viewer pressed decides the direction: an "add" label follows, any
+                // other label unfollows.
+                doFocus(mSubject, mSubject != null
+                        && mSubject.isAddAttation(mFollowTextView.getText().toString()));
                 break;
             default:
                 break;
@@ -318,7 +309,10 @@
     public void onEventLogin(Integer type) {
         switch (type) {
             case dofocus:
-                doFocus();
+                // Cleared before the replay, so a second login event finds no tap waiting.
+                MYGroupData pending = mPendingSubject;
+                mPendingSubject = null;
+                doFocus(pending, mPendingFollow);
                 break;
             default:
                 break;
@@ -358,7 +352,7 @@
      * 关注，取消关注
      */
     public void sendFocusMessage(MYGroupData mSubject) {
-        // With no listener, follow results update mSubject without notifying anyone.
+        // With no listener, follow results update the item and the button without notifying anyone.
         if (mHandler != null) {
             mHandler.onfocus(mSubject);
         }
@@ -389,8 +383,8 @@
     }
 
     /**
-     * Receives onfocus from sendFocusMessage after the follow and unfollow callbacks handle a
-     * result.
+     * Receives onfocus from sendFocusMessage after a follow or unfollow result is handled. The
+     * item passed is the one that was tapped, which may no longer be bound to this view.
      */
     public SubjectDeleteListener mHandler;
 }
